The state icon code in BasicStateBottomSheet repeats the same image and background tint steps for failure, warning and every other type, so any change to how the icon is drawn has to be made three times. Have those steps stated once, with every type looking exactly as it does today.

The when over type has three branches, and each does the same two things to binding.imgState: it calls setImageResource, then assigns a backgroundTintList built from ContextCompat.getColor and requireContext(). Only the drawable id and the colour id differ. Because the full sequence is written out each time, those two ids are buried in repeated code, and a later change to the tinting could easily reach two branches and miss the third.

I want each branch to state only its icon and its tint, and a private function in the fragment to apply them. The when could instead return a Pair of ids that is applied after it, but that gives two unnamed Int values that have to be destructured before use. A function with the parameters iconRes and tintRes says what each value means and keeps the branches in their present shape. It can use binding and requireContext() directly, so neither has to be passed in, and it needs no new import.

The results stay the same for every type. With "WARNING", the present lines set R.drawable.ic_warning and tint the background with R.color.warning_main; the new branch passes those same two ids, and they are applied in the same order. With "failure" in lower case, the comparison with STATE.FAILURE.toString() does not match, so the else branch sets R.drawable.ic_task_green on R.color.success_main both before and after. I leave that fallback alone, because changing it would alter what the sheet shows.

The main risk is that both parameters are plain Int, so the compiler would accept swapped ids. A test should therefore pin the drawable and the tint together for "FAILURE", "WARNING", "SUCCESS" and one unknown text. The first two deserve particular care, since they share R.drawable.ic_warning and differ only in the tint, so a check on the image alone would not tell them apart.

@@ -132,21 +132,15 @@
             // "SUCCESS" or an unknown value, gets the green task icon on the success tint.
             when (type) {
                 STATE.FAILURE.toString() -> {
-                    binding.imgState.setImageResource(R.drawable.ic_warning)
-                    binding.imgState.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_support))
+                    showStateIcon(R.drawable.ic_warning, R.color.error_support)
                 }
 
                 STATE.WARNING.toString() -> {
-                    binding.imgState.setImageResource(R.drawable.ic_warning)
-                    binding.imgState.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.warning_main))
+                    showStateIcon(R.drawable.ic_warning, R.color.warning_main)
                 }
 
                 else -> {
-                    binding.imgState.setImageResource(R.drawable.ic_task_green)
-                    binding.imgState.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.success_main))
+                    showStateIcon(R.drawable.ic_task_green, R.color.success_main)
                 }
             }
         }
@@ -174,6 +168,15 @@
         } else {
             binding.btnNegative.gone()
         }
+    }
+
+    /**
+     * Sets the state icon and its background tint, both given as resource ids.
+     */
+    private fun showStateIcon(iconRes: Int, tintRes: Int) {
+        binding.imgState.setImageResource(iconRes)
+        binding.imgState.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintRes))
     }
 
     /**
